Analytics reports built through the statistics builder, or passed straight to the option-data upload, are fire-and-forget. The SDK tells us when a record has been written to its database, but we throw that signal away in empty listener callbacks. Screens that send a report just before finishing, or that want to chain work after a report is safely stored, have no way to know. Callers should be able to pass an optional callback that runs once the record is stored. Every existing call must behave exactly as it does today.

Today `uploadOptionData` hands the ExtendedReport to `uploadStaticDataForOptions` along with an anonymous `OnInsertDBListener`. Both of its methods, `onBeforeInsertToDB` and `onInsertToDBFinish`, are empty. The comment above the call says so: no result comes back here. The builder's `upload()` builds a fresh ExtendedReport from its fields and calls `uploadOptionData(bean)`, so the builder cannot learn about storage either. The SDK already reports completion, and this class just drops that report.

The need comes from what this class is for. It is the single place where the app talks to the statistics SDK. A caller that sends a report and then tears down its screen, or one that wants to move on only after the event is persisted, has nothing to hook into. The missing hook lives here, not in the callers, because only this class builds the listener.

I want the smallest surface that passes the signal through. I plan a second `uploadOptionData` that takes the bean and a `Runnable onStored`. Its `onInsertToDBFinish` runs `onStored` when one is given. The existing one-argument method becomes a delegate that passes null, so callers that upload directly see no difference. On the builder, `upload()` becomes `upload(null)`, and a new `upload(Runnable onStored)` does the building and passes the callback on. `send`, `commit` and `report` still call `upload()`, so their doc comment stays true.

I considered exposing the whole `OnInsertDBListener` to callers. That would leak the SDK type into every screen, and the "before insert" hook has no use I can think of. A plain `Runnable` keeps callers independent of the SDK. Adding a callback field on the builder was another option. A field would stay set across repeated uploads from one builder, which the builder doc explicitly allows, and could fire a callback meant for an earlier report. Passing it per call avoids that.

Some edge cases. A null `onStored` must behave exactly like today, so the finish callback checks for null before calling `run()`. Nothing else in the upload changes: the argument order to `uploadStaticDataForOptions`, the `OptionBean(3, Boolean.TRUE)` and the log line after the call. The SDK chooses the thread for `onInsertToDBFinish`. It is probably a background thread, so the new doc comment warns callers not to assume the main thread. I also do not know whether the callback can fire before `uploadStaticDataForOptions` returns. Probably it does not, but the comment only promises that the log line runs after the call returns, which stays true. If the SDK never finishes the insert, the callback never runs. Callers should not block on it.

Other comments need mending. The comment inside `uploadOptionData` claiming both callbacks are empty becomes false, so it moves to the new overload and says that `onBeforeInsertToDB` stays empty while `onInsertToDBFinish` runs the callback. The file's header comment describes the static upload methods, so it gains a mention of the optional callback.

Here is an example. Take `createBuilder("c000_feedback_submit").setValue("1")`. Today `send()` builds an ExtendedReport with action "-1", page "c000_feedback_submit", type "1", extra1 "1" and extras two to six "-1", uploads it with `OptionBean(3, Boolean.TRUE)`, and nothing comes back. After the change, `send()` does exactly that. `upload(r)` on the same builder uploads the identical report and runs `r` once the SDK signals the database write. For a direct call, `uploadOptionData(bean)` still takes the null path, and `onInsertToDBFinish` does nothing, just as now.

A test should mock the statistics manager, capture the listener, and check three things. Invoking `onInsertToDBFinish` runs the supplied Runnable exactly once. With null it does not throw. The code, report type and string form passed to the SDK are unchanged between `upload()` and `upload(r)`. A second test should call `upload(a)` and then `upload(b)` on one builder, then check that each captured listener runs only its own callback.

@@ -2,8 +2,9 @@
  * Wraps the StatisticsManager SDK for this app's analytics. init passes the SDK the package name
  * and the AppConfig token and turns on application-state statistics. The singleton schedules a
  * repeating upload alarm and uploads basic info built from test, payment and install-tracker
- * state. Static methods upload StatsReport strings and ExtendedReport option records, and
- * StatisticsBuilder gathers a page, action, type and six extras into one ExtendedReport.
+ * state. Static methods upload StatsReport strings and ExtendedReport option records, optionally
+ * running a callback once a record is stored, and StatisticsBuilder gathers a page, action, type
+ * and six extras into one ExtendedReport.
  */
 package com.dorridex.me.engine.face;
 
@@ -104,8 +105,17 @@
     }
 
     public static void uploadOptionData(final ExtendedReport bean) {
-        // Both database listener callbacks are empty, so no result comes back here; the log line
-        // runs after the upload call returns.
+        uploadOptionData(bean, null);
+    }
+
+    /**
+     * Uploads bean like uploadOptionData(bean) and runs onStored once the SDK reports that the
+     * record has been written to its database. onStored may be null. The SDK decides which
+     * thread the callback runs on, so onStored should not assume the main thread.
+     */
+    public static void uploadOptionData(final ExtendedReport bean, final Runnable onStored) {
+        // onBeforeInsertToDB stays empty; onInsertToDBFinish runs onStored when one is given.
+        // The log line runs after the upload call returns.
         StatisticsManager.getInstance(FutureApp.getInstance()).uploadStaticDataForOptions(bean.getCode(), bean.getReportType(), bean.toString(),
                 new OnInsertDBListener() {
                     @Override
@@ -115,7 +125,9 @@
 
                     @Override
                     public void onInsertToDBFinish() {
-
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 },
                 new OptionBean(3, Boolean.TRUE));
@@ -215,11 +227,19 @@
          * through uploadOptionData, so one builder can send several reports.
          */
         public void upload() {
+            upload(null);
+        }
+
+        /**
+         * Like upload, but runs onStored once the SDK has written the report to its database.
+         * onStored may be null, which behaves exactly like upload().
+         */
+        public void upload(Runnable onStored) {
             ExtendedReport bean = new ExtendedReport(
                     action, page, type,
                     extra1, extra2, extra3, extra4, extra5, extra6);
 
-            uploadOptionData(bean);
+            uploadOptionData(bean, onStored);
         }
     }
 }
